Tests can follow the app forward from one screen to the next, but not back again. When a screen closes, by the back button or by itself, the screen beneath it never comes to the front again and never receives the result it asked for. Whatever the app refreshes or does on return therefore goes untested. Tests should be able to go back, or wait for a screen to close itself, and carry on from the screen beneath, as on a device. This must also work for plain screens that hold one fragment, which should be closed after each test like the others.

The support class plays the system for going forward. In next it takes the intent that a screen asked for, checks its component against the expected class and hands it to start. After that the link between the two screens is gone: next returns the opened activity and keeps neither who asked for it nor how. Nothing can lead back, because nothing records where back is.

Take a screen A that asks for B with request code 7, where B sets RESULT_OK with some data and finishes. Under the present lines a test calls next(a, B.class), works through B and sees b.isFinishing() turn true, and that is the end of it. A's onActivityResult is never called and A gets no second onResume. If the app reloads a list or fills a field on return, a test can only look at an A that never heard of it.

Under the new lines the same test calls waitForReturn(b, A.class). A goes through its pause and stop, then its restart, gets onActivityResult(7, -1, data), since RESULT_OK is -1, and then resumes. B is destroyed, and the call returns the same A object the test already had. For a user who leaves by the back button, backTo(b, A.class) does the pressing first. If B set no result, A gets RESULT_CANCELED, which is 0, exactly what an app sees on a device.

The record belongs in next, because that is the one place that knows both the asker and the opened screen. Robolectric gives the request code through peekNextStartedActivityForResult, which has to be read before getNextStartedActivity takes the entry off the queue. For a plain startActivity the code is -1, and I deliver a result only for codes of zero and above. Otherwise the app would get an onActivityResult that no device ever sends.

The other way the code suggests is for next itself to pause and stop the asking screen when it starts the new one. That is closer to the platform's order, but it would change what every present caller gets. Tests that use next today find the asking screen untouched afterwards, and some probably go on clicking in it. So the asking screen keeps its state while the new one runs, and it gets the pause and stop it owes only when a test asks to return. I say so in the comment on waitForReturn, since the lateness is visible to anyone who counts callbacks.

I also considered leaving this to each test, with shadowOf(a).receiveResult called by hand. That gives the result without the resume, and every test would have to invent the result code and data that B really set. Reading them from the closed activity's shadow tests the pair of screens together, which is the point of these job tests.

Two entry points seem right, because screens close in two ways. A back press is immediate, so backTo presses, idles the looper and fails if the screen is still open, as it would be when the app first asks whether to leave. A form that closes itself after its request has come back needs waiting, so waitForReturn goes through waitUntil with from::isFinishing. Both then share one private method. backTo also fails if the screen had already closed before the press, since the test would then credit the button with something it did not do.

The screen beneath may itself be finishing. A screen that starts its successor and calls finish on itself leaves a hole in the chain, and the system would show the one below it. So I walk down the openings while the top is finishing and stop at the first activity that is still open. Only the screen directly above that one can answer it. A result meant for an activity that has already finished is dropped.

The screen in front can also close the moment it hears the answer, for instance a middle step that finishes in onActivityResult. I do not chase that automatically, because the test should state each landing it expects. It gets the middle screen back, already finishing, and a second waitForReturn leads further down.

Order matters between the two screens. The leaving screens are paused first, then the one beneath restarts, receives the result and resumes, and only then are the leaving screens stopped and destroyed. That is the platform's order, so work an app does in onStop or onDestroy comes after the screen below has resumed. I rely on Robolectric's restart running onStart as well, as the platform's restart does, so there is no separate start call. A screen that finished during its own creation probably has no controller in started any more, so a missing controller on the leaving side is tolerated.

The controllers have to be found again from an activity, and started already holds them. That brings host into it: it builds its FragmentActivity with setup and keeps no controller, so nothing could bring such a screen forward again. ScreensJobsTest does start MineSettingActivity from a hosted fragment through next, so returning to a host is a realistic wish. Putting the host's controller into started fixes that.

It has a second effect that I want. The comment in stopServer says activities left open would keep their RxBus subscriptions into the next test, yet a hosted fragment is left open in just that way today. Once registered, it is closed by the same loop, under the same catch for runtime exceptions. The hosted screen behaves as before while the test runs.

Failures should read clearly. A screen opened directly rather than through next has no opening, so the message says that nothing lies beneath it. A wrong expectation names both the expected class and the one actually found, in the manner of the message next already gives. The openings are static, like started, so stopServer clears them too, and a screen that has been left is taken out of started so it is not closed twice.

A test should pin down the request-code case above, with the result code and data arriving before the second onResume, and the same trip with a plain startActivity, where onResume runs again but onActivityResult does not. It should cover a middle screen that finished itself, a back press that the screen refuses, and a return to a hosted fragment. It is also worth checking that next alone still leaves the asking screen resumed, since the present callers depend on that.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -59,7 +60,8 @@
 /**
  * Support for the job tests: the backend stand-in (stubs/server) on a free loopback port with the test's seed, the
  * app pointed at it through its own setting (RetrofitUrlManager's domains, as ApiSetActivity sets them), and the
- * main looper run until the app's background requests have come back.
+ * main looper run until the app's background requests have come back. It also keeps the system's back stack: which
+ * screen asked for which, so that a test can leave a screen and go on from the one beneath it.
  */
 public abstract class AppRun {
 
@@ -81,6 +83,7 @@
     public void stopServer() {
         RxJavaPlugins.setIoSchedulerHandler(null);
         server.stop();
+        openings.clear();
         // Activities left open would keep their RxBus subscriptions into the next test.
         for (ActivityController<?> c : started) {
             try {
@@ -92,6 +95,23 @@
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How a screen came to be open: the screen that asked for it, and the intent and request code it asked with. */
+    private static final class Opening {
+        final Activity opener;
+        final Intent intent;
+        /** Negative when the opener asked for no result. */
+        final int requestCode;
+
+        Opening(Activity opener, Intent intent, int requestCode) {
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The openings of the screens started through {@link #next}, by the screen opened. */
+    private static final Map<Activity, Opening> openings = new HashMap<>();
 
     /**
      * Each test starts with the app's process-wide state fresh, as a new process would: the event bus (screens a test
@@ -168,16 +188,23 @@
         return activity;
     }
 
-    /** Starts the activity that {@code from} asked for, as the system would. */
+    /**
+     * Starts the activity that {@code from} asked for, as the system would. {@link #backTo} and {@link #waitForReturn}
+     * lead from it back to {@code from}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        // Read first: taking the intent also takes the request code off the queue.
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(from.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " but " + intent + " was started");
         }
-        return start(expected, intent);
+        T opened = start(expected, intent);
+        openings.put(opened, new Opening(from, intent, request == null ? -1 : request.requestCode));
+        return opened;
     }
 
     public static void click(Activity activity, int id) {
@@ -235,6 +262,74 @@
         return next(from, cls);
     }
 
+    /**
+     * Presses back on the screen, as a user would, and goes on as {@link #waitForReturn} does. Fails if the screen
+     * stays open, as one does that first asks whether to leave.
+     */
+    public static <T extends Activity> T backTo(Activity from, Class<T> expected) {
+        String name = from.getClass().getSimpleName();
+        if (from.isFinishing()) fail(name + " had closed before back was pressed");
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) fail(name + " stayed open when back was pressed");
+        return land(from, expected);
+    }
+
+    /**
+     * Waits until the screen has closed itself, and returns the screen beneath it, brought to the front again with the
+     * result it asked for. The screen beneath was left resumed while the other was open, so it gets its onPause and
+     * onStop only now, before onRestart, onStart, onActivityResult and onResume.
+     */
+    public static <T extends Activity> T waitForReturn(Activity from, Class<T> expected) {
+        waitUntil(from.getClass().getSimpleName() + " closed", from::isFinishing);
+        return land(from, expected);
+    }
+
+    /** Takes the closed screen down and brings the first one beneath it that is still open to the front. */
+    private static <T extends Activity> T land(Activity closed, Class<T> expected) {
+        List<ActivityController<?>> leaving = new ArrayList<>();
+        Activity top = closed;
+        Activity answering = null;
+        Opening opening = null;
+        // A screen that finished after opening the next one is passed over, as the system does.
+        while (top.isFinishing()) {
+            answering = top;
+            opening = openings.remove(top);
+            assertNotNull("nothing beneath " + top.getClass().getSimpleName() + ": not opened through next", opening);
+            ActivityController<?> controller = controllerOf(top);
+            // One that finished in onCreate is destroyed already.
+            if (controller != null) leaving.add(controller);
+            top = opening.opener;
+        }
+        if (!expected.isInstance(top)) {
+            fail("expected to return to " + expected.getSimpleName() + " but "
+                    + top.getClass().getSimpleName() + " is beneath");
+        }
+        ActivityController<?> front = controllerOf(top);
+        assertNotNull("not started by AppRun: " + top.getClass().getSimpleName(), front);
+
+        front.pause().stop();
+        for (ActivityController<?> c : leaving) c.pause();
+        front.restart();
+        if (opening.requestCode >= 0) {
+            ShadowActivity answer = shadowOf(answering);
+            shadowOf(top).receiveResult(opening.intent, answer.getResultCode(), answer.getResultIntent());
+        }
+        front.resume();
+        for (ActivityController<?> c : leaving) c.stop().destroy();
+        started.removeAll(leaving);
+        idle();
+        return expected.cast(top);
+    }
+
+    /** The controller of a screen that is still held open here, or null. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) return c;
+        }
+        return null;
+    }
+
     /** The page of My orders that lists the orders of the status. */
     public static Fragment pageOf(MyCustomizeActivity orders, String type) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
@@ -248,9 +343,11 @@
         return pageOf(orders, type).requireView().findViewById(R.id.mRecyclerView);
     }
 
-    /** A plain screen holding the fragment. */
+    /** A plain screen holding the fragment; a test can return to it, and it is closed after the test as others are. */
     public static FragmentActivity host(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        started.add(controller);
+        FragmentActivity activity = controller.setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return activity;
